The typhoon detail screen's news flipper cannot be tuned. Whatever the news endpoint returns, the flipper always gets a loop time of 3 and every item in the response. A screen that wants a different rotation, or that has room for only a few headlines, has no way to ask for that. Callers should be able to choose both the loop time and the most items the flipper receives. Existing calls must behave exactly as today: loop time 3, all items, and the same empty-list and error behaviour.

Today requestFlipperNews takes four request arguments: channel name, version number, report map and type. It calls the news endpoint and, in onNext, builds a FlipperNewsEntity from the returned list. Two properties of that entity are fixed inside the subscriber. The loop time is set with the literal 3, and a comment says so plainly. The list gets one DataBean for every AskNewsBean in the response, with nothing capping it. Neither value is in the caller's hands, even though both depend on the screen that shows the flipper rather than on the server's data.

I want two optional inputs, a loop time and a maximum item count. Both keep today's behaviour when they are not given. The simplest way to keep every current call working is to leave the four-argument method in place and have it delegate to a new six-argument overload. The delegating method passes a default loop time of 3 and "no limit". Anything that calls requestFlipperNews today compiles unchanged and gets the same entity.

I will name the two defaults as public constants next to the injected fields, DEFAULT_FLIPPER_LOOP_TIME at 3 and NO_FLIPPER_ITEM_LIMIT at 0. Then the magic 3 stops living inside an anonymous subscriber, and callers that want "the usual loop time but only two items" can say so without copying the number.

For out-of-range values I choose to be lenient rather than throw. A loop time that is not positive falls back to the default, because a zero or negative loop time has no sensible meaning for a rotating view. A maximum that is not positive means no limit, and the method normalises it to NO_FLIPPER_ITEM_LIMIT. Throwing an IllegalArgumentException from a presenter method that a view calls from its lifecycle would crash the screen over a configuration slip. Falling back keeps the flipper working. The normalisation happens once, before the request, into final locals that the anonymous ResourceSubscriber captures.

I do not want to nest the new limit logic deeper inside the anonymous class, because it is already the hardest part of the presenter to test. It cannot be exercised without an Rx chain, a Retrofit instance and a view. So I move the mapping itself into a package-private static helper, toFlipperNews. It takes the response list, the loop time and the maximum, and it returns either a filled FlipperNewsEntity or null for a null or empty list. onNext then logs as before, calls the helper, returns early on null, and otherwise reaches the existing mRootView null check and showFlipperNews call untouched.

That null return reproduces the current early exit exactly. Today, when value.getData() is null or empty, onNext returns before any view call, and the view keeps what it showed. The only difference is that today a FlipperNewsEntity is constructed before that check and thrown away. With the helper, nothing is constructed in that case. No caller can observe the difference.

The mapping body stays field for field as it is now. Title and url are copied only when TextUtils.isEmpty says they are non-empty. Channel goes into tag, and readNum, shareNum, zanNum and id are copied with no check. I keep the two existing comments that explain this with the code they describe, so they stay true.

The limit check sits at the top of the loop: if maxItems is positive and dataBeanList already holds maxItems entries, the loop breaks. Every iteration adds exactly one DataBean, so the list size is the right counter, and items are kept in server order, the first maxItems of them. I check before building the child, not after, so no work is done on an item that would be dropped.

I also considered applying the limit with subList on the response before mapping. It would give the same result for this loop. But it creates a view over the server's list, and it spreads the bound check across a min call and a size check. The break is clearer and also works if the mapping later grows a rule that skips some items.

Two example inputs show the behaviour. Take a response with five news items. Under the present lines, any call produces loopTime 3 and a list of five DataBeans. Under the new lines, the four-argument call still produces loopTime 3 and five DataBeans. A six-argument call with loop time 5 and maximum 2 produces loopTime 5 and a list of the first two items. A six-argument call with loop time 0 and maximum -1 normalises to loopTime 3 and no limit, so again five DataBeans. A maximum larger than the list, say 10, also yields all five, because the break never triggers.

Some things are deliberately unchanged. The subscription is still registered with addDispose and not bound through RxLifecycleUtils. onError and onComplete still do nothing, so a failed request leaves the view as it was. The Log.d line is the same. requestTyphoonInfos is not touched at all, since the typhoon list has no loop time, and the task is only about the flipper. The file's header comment says the presenter maps each news item into the flipper entity. Once a cap exists that is no longer always true, so I rewrite that sentence to mention the optional cap and the caller-chosen loop time.

One compile-level point needs care. The field loopTime currently receives the int literal 3, and now it will receive an int variable. That works for the numeric types it can plausibly have, int, long, float, double or Integer. It would only break if the field were a byte or short, which is probably not the case for a value like this. The helper is static and uses only FlipperNewsEntity, its DataBean, AskNewsBean, TextUtils, ArrayList and List, all already imported and already used this way in the class. No new import is needed.

A test should target toFlipperNews directly, since it is now reachable from the same package without Rx. It should pin down several things. A null list and an empty list both return null. A non-positive maximum keeps every item in order. A maximum of 2 on five items keeps exactly the first two, with their ids in order. A maximum larger than the list keeps all of them. The loopTime passed in is the one on the entity. Separately, it is worth checking that the four-argument requestFlipperNews passes DEFAULT_FLIPPER_LOOP_TIME and NO_FLIPPER_ITEM_LIMIT, so today's callers see loopTime 3 and an uncapped list.

Beyond that, nothing else in the program has to change. Screens that want the new behaviour can opt in by calling the six-argument overload, and all others stay on the old path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the typhoon detail screen with two separate loads. requestFlipperNews calls the
  * news endpoint through the shared XNOkHttpWrapper Retrofit instance rather than the model. It
- * maps each news item into the view's flipper entity. requestTyphoonInfos goes through the model,
+ * maps the news items, optionally capped at a caller-given count, into the view's flipper entity
+ * with a caller-given loop time. requestTyphoonInfos goes through the model,
  * decrypts the typhoon field of the result and parses it into a list for the view. The two
  * requests do not depend on each other and may be called in any order.
  */
@@ -58,6 +59,17 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Loop time the flipper has always been given; used when the caller passes no value or a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_FLIPPER_LOOP_TIME = 3;
+
+    /**
+     * Item limit meaning "give the flipper every item the server returns".
+     */
+    public static final int NO_FLIPPER_ITEM_LIMIT = 0;
+
     @Inject
     public TyphoonDetailPresenter(TyphoonDetailContract.Model model, TyphoonDetailContract.View2 rootView) {
         super(model, rootView);
@@ -76,10 +88,25 @@
     }
 
     /**
+     * Loads the flipper news with the default loop time and no limit on the number of items.
+     */
+    public void requestFlipperNews(String channelName, int versionNumber, int reportMap, int type) {
+        requestFlipperNews(channelName, versionNumber, reportMap, type,
+                DEFAULT_FLIPPER_LOOP_TIME, NO_FLIPPER_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads the flipper news, giving the view the requested loop time and at most maxItems
+     * entries. A loopTime that is not positive falls back to DEFAULT_FLIPPER_LOOP_TIME; a
+     * maxItems that is not positive means no limit.
+     * <p>
      * The subscription is registered with addDispose so the base presenter can dispose it; it is
      * not bound through RxLifecycleUtils.
      */
-    public void requestFlipperNews(String channelName, int versionNumber, int reportMap, int type) {
+    public void requestFlipperNews(String channelName, int versionNumber, int reportMap, int type,
+                                   int loopTime, int maxItems) {
+        final int effectiveLoopTime = loopTime > 0 ? loopTime : DEFAULT_FLIPPER_LOOP_TIME;
+        final int effectiveMaxItems = maxItems > 0 ? maxItems : NO_FLIPPER_ITEM_LIMIT;
         addDispose(XNOkHttpWrapper
                 .getInstance().getRetrofit()
                 .create(TyphoonApiService.class)
@@ -97,40 +124,14 @@
                     @Override public void onNext(ApiResult<List<AskNewsBean>> value) {
                         Log.d("requestFlipperNews", "askNewsBeanList");
 
-                        FlipperNewsEntity flipperNewsEntity = new FlipperNewsEntity();
-                        List<AskNewsBean> askNewsBeanList = value.getData();
-                        List<FlipperNewsEntity.DataBean> dataBeanList = new ArrayList<>();
-
-                        // A null or empty list returns before any view call, so the view keeps
-                        // whatever it showed before.
-                        if (askNewsBeanList == null || askNewsBeanList.isEmpty()) {
+                        FlipperNewsEntity flipperNewsEntity = toFlipperNews(value.getData(),
+                                effectiveLoopTime, effectiveMaxItems);
+
+                        // A null or empty list yields no entity and no view call, so the view
+                        // keeps whatever it showed before.
+                        if (flipperNewsEntity == null) {
                             return;
                         }
-                        // The loop time is set to 3 for every non-empty result.
-                        flipperNewsEntity.loopTime = 3;
-
-                        for (AskNewsBean askNewsBean : askNewsBeanList) {
-                            FlipperNewsEntity.DataBean flipperNewsChild = new FlipperNewsEntity.DataBean();
-
-                            // Title and url are copied only when non-empty; otherwise the DataBean
-                            // keeps its own default for that field.
-                            if (!TextUtils.isEmpty(askNewsBean.getTitle())) {
-                                flipperNewsChild.title = askNewsBean.getTitle();
-                            }
-
-                            if (!TextUtils.isEmpty(askNewsBean.getUrl())) {
-                                flipperNewsChild.url = askNewsBean.getUrl();
-                            }
-                            // Channel, counters and id are copied as they are, with no check.
-                            flipperNewsChild.tag = askNewsBean.getChannel();
-                            flipperNewsChild.readNum = askNewsBean.getReadNum();
-                            flipperNewsChild.shareNum = askNewsBean.getShareNum();
-                            flipperNewsChild.zanNum = askNewsBean.getZanNum();
-                            flipperNewsChild.id = askNewsBean.getId();
-                            dataBeanList.add(flipperNewsChild);
-                        }
-
-                        flipperNewsEntity.list = dataBeanList;
 
                         // Guards against the view being released while the request was in flight.
                         if (null != mRootView) {
@@ -140,6 +141,48 @@
                 }));
     }
 
+
+    /**
+     * Maps the news items into the flipper entity, or returns null for a null or empty list.
+     * Items are taken in server order and mapping stops once maxItems entries exist; a maxItems
+     * that is not positive keeps every item.
+     */
+    static FlipperNewsEntity toFlipperNews(List<AskNewsBean> askNewsBeanList, int loopTime, int maxItems) {
+        if (askNewsBeanList == null || askNewsBeanList.isEmpty()) {
+            return null;
+        }
+        FlipperNewsEntity flipperNewsEntity = new FlipperNewsEntity();
+        flipperNewsEntity.loopTime = loopTime;
+        List<FlipperNewsEntity.DataBean> dataBeanList = new ArrayList<>();
+
+        for (AskNewsBean askNewsBean : askNewsBeanList) {
+            // Every item adds one entry, so the list size is the number of items kept so far.
+            if (maxItems > 0 && dataBeanList.size() >= maxItems) {
+                break;
+            }
+            FlipperNewsEntity.DataBean flipperNewsChild = new FlipperNewsEntity.DataBean();
+
+            // Title and url are copied only when non-empty; otherwise the DataBean
+            // keeps its own default for that field.
+            if (!TextUtils.isEmpty(askNewsBean.getTitle())) {
+                flipperNewsChild.title = askNewsBean.getTitle();
+            }
+
+            if (!TextUtils.isEmpty(askNewsBean.getUrl())) {
+                flipperNewsChild.url = askNewsBean.getUrl();
+            }
+            // Channel, counters and id are copied as they are, with no check.
+            flipperNewsChild.tag = askNewsBean.getChannel();
+            flipperNewsChild.readNum = askNewsBean.getReadNum();
+            flipperNewsChild.shareNum = askNewsBean.getShareNum();
+            flipperNewsChild.zanNum = askNewsBean.getZanNum();
+            flipperNewsChild.id = askNewsBean.getId();
+            dataBeanList.add(flipperNewsChild);
+        }
+
+        flipperNewsEntity.list = dataBeanList;
+        return flipperNewsEntity;
+    }
 
     /**
      * Requests the "typhoon" path with the shared common parameters; the chain is bound to the
